When something goes wrong in the company research list, the adapter hides it or misleads. If a row view cannot be built, the cause is swallowed and a bare null pointer failure follows. If a row column is missing from the layout, nothing says which. One missing header view stops the rest of the header from being recolored. A row without data keeps the previous row's texts when its view is recycled. Failures should name what is wrong, the header should be recolored as far as possible, and a row without data should show "--" in every column and not respond to a tap on its name.

The weakest spot is in getView. When there is no recycled view, it inflates a SlidableListItem inside a try, sets its column widths and assigns it to convertView. The catch below that does nothing at all. If inflation or sizing throws, convertView is still null, and the next thing that happens is bindView with a null view.

bindView starts by calling view.getTag(), so the list still crashes, only one step later and with a NullPointerException that says nothing about layouts. Take position 0 with a layout that fails to inflate. Today the trace points at the tag lookup, and the inflation error, which is the only useful information, is gone. So the empty catch saves nobody from a crash; it only removes the explanation.

I want that catch to throw an IllegalStateException that carries the position, the layout name and the original exception as its cause. For the same input the message then begins with "Row 0 could not be created from layout", followed by whatever setLayoutName returns, and the inflation error sits underneath. I considered returning an empty placeholder view instead, but a list of blank rows would hide a broken layout even better than the current code does. The adapter cannot do anything sensible without its row, and since this path already ends in an unchecked exception, no caller loses a working result.

The second gap is close by, in the column lookups. Eight findViewById results go straight into the holder without a look at whether they are null. If the layout lacks, say, gsyj_item_tv_hangye, the lookup quietly stores null, the holder is put in the tag, and the failure comes only when the column is first used, as a null pointer with no id in it. With eight similar columns, that leaves somebody counting fields.

A small lookup helper solves this for all eight. It does the same find and the same cast, and when the result is null it throws with the layout name and the entry name of the id, so the example above reads as missing gsyj_item_tv_hangye. It also fails before the holder is stored in the tag, so a half filled holder is never kept on a view. I take the name from the resources rather than passing a label along with each id, because a hand written label could drift away from the id it describes.

The header is a different case, because there a failure does not have to be fatal. onNightModeChange wraps everything in one try, and the catch prints the stack trace. When mHeadView is null because setSlidableListView has not run, a null pointer is thrown on purpose, more or less, and the printed trace gives no hint that the order of calls is the problem. ReportActivity attaches the list view before it switches the mode, so the screen I know of does not hit this, but another user of the adapter easily could.

I prefer an explicit check there: log that the header was not recolored because setSlidableListView has not run, then return. The outcome for the caller is as before, since the header keeps its old colors and nothing is thrown. Throwing would be stricter, but the method tolerates this order today and I have no reason to break anyone who relies on that. Recoloring later, once the header arrives, is also tempting, yet that would be new behavior in setSlidableListView rather than better reporting of a failure.

The same try has a second effect that is more than cosmetic. The loops over the header buttons and dividers dereference each lookup directly, so the first missing view ends the whole pass. Suppose header_v_divider_2 is absent: header_v_divider_1 gets the new drawable, then the exception jumps to the catch, and dividers 3 to 6 stay in the old theme. With a lookup that logs the missing name and hands back null, and a null check in each loop, dividers 1 and 3 to 6 all change and the log names the one that is not there. A missing button is handled likewise, and it no longer keeps the dividers from being reached.

I keep the outer catch, because the theme lookups or a view of an unexpected type can still throw, and today that does not take the screen down. It only gets a message of its own through Log.e, with the exception attached, so that it can be found by tag. The missing views are warnings, since the rest of the header is fine. The null check and the catch should not overlap: after the early return, whatever lands in the catch is something truly unexpected.

The last piece is a row whose map is empty. bindView fills the columns only when CommonUtils.isEmpty says the item has data, and otherwise it leaves the view alone. On a freshly inflated view that shows whatever the layout holds. On a recycled view it is worse. If the view last showed a row with sname "Alpha" and title "Outlook", and it is reused at position 12 for an empty map, position 12 still displays "Alpha" and "Outlook". That is wrong data presented as right, which I count as the most harmful of these silent failures.

The code already has an answer for missing values: a key that is not in the map is shown as "--". A row with no keys at all is just the extreme of that, so I show "--" in all eight columns. In the example, position 12 then reads "--" everywhere. The text moves into a constant so that both branches use the same one. Calling the normal branch with an empty map would be shorter, but a null item probably cannot go through getMapValue safely, so I keep the two branches apart.

The name column needs more than its text. It carries the row's map in its tag and the shared tap listener, so a recycled empty row would otherwise go on reporting the previous company when tapped. I clear both. There is a catch in the platform here: View.setOnClickListener turns clickable on even when it is given null, and a clickable name without a listener would swallow the touch. That is why clickable has to be set to false after the listener is cleared, and not before. When the view is later reused for a row with data, setting the listener again makes it clickable once more.

For tests I would pin four things. A row layout that fails to inflate must surface as an IllegalStateException whose cause is the original error. A row layout without one of the columns must name that id. A header lacking one divider must still have the others recolored, and a mode change before the list view is attached must not throw. Finally, binding a full row and then an empty one into the same view must leave "--" in every column, no tag on the name and no clickable name, and binding a full row after that must bring the texts and the tap back. Whether empty maps really arrive from the server still has to be checked, but the binding should not depend on the answer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +30,12 @@
 import java.util.Map;
 
 public class GongSiYanJiuAdapter extends SlidableListAdapter {
+	private static final String TAG = "GongSiYanJiuAdapter";
+	/**
+	 * Shown in every column that has no value.
+	 */
+	private static final String EMPTY_TEXT = "--";
+
 	private String mSpace;
 	private String mIndustry;
 	private String  mGrdtype;
@@ -76,8 +83,12 @@
 	@Override
 	public void onNightModeChange(boolean isNight) {
 		super.onNightModeChange(isNight);
-		// If setSlidableListView has not run yet, mHeadView is null, so the exception is caught
-		// and printed and the header keeps its old colors.
+		// If setSlidableListView has not run yet, there is no header to recolor, so this is
+		// logged and the header keeps its old colors.
+		if (mHeadView == null) {
+			Log.w(TAG, "Header not recolored: setSlidableListView has not run yet");
+			return;
+		}
 		try {
 			Resources res = mContext.getResources();
 			mHeadView.setBackgroundColor(ThemeUtils.getColor(
@@ -90,20 +101,34 @@
 					R.id.gsyj_btn_fenlei, R.id.gsyj_btn_biandong,R.id.gsyj_btn_hangye, 
 					R.id.gsyj_btn_jigou, R.id.gsyj_btn_riqi};
 			for (int btnId : btnIds) {
-				Button b = (Button) mHeadView.findViewById(btnId);
-				b.setTextColor(head_text_color);
+				Button b = (Button) findHeadChild(btnId);
+				if (b != null)
+					b.setTextColor(head_text_color);
 			}
 			int header_v_divider_res = ThemeUtils.getDrawableRes(ThemeUtils.IMAGE_KEY_SLIDABLE_LIST_HEADER_DIVIDER, isNight);
 			int[] divIds = { R.id.header_v_divider_1, R.id.header_v_divider_2,
 					R.id.header_v_divider_3, R.id.header_v_divider_4, R.id.header_v_divider_5,
 					R.id.header_v_divider_6};
 			for (int divId : divIds) {
-				mHeadView.findViewById(divId).setBackgroundResource(
-						header_v_divider_res);
+				View divider = findHeadChild(divId);
+				if (divider != null)
+					divider.setBackgroundResource(header_v_divider_res);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Header not fully recolored, isNight=" + isNight, e);
+		}
+	}
+
+	/**
+	 * Looks up a header child. A missing one is logged by its id name and returned as null, so
+	 * the caller can go on with the other children.
+	 */
+	private View findHeadChild(int viewId) {
+		View child = mHeadView.findViewById(viewId);
+		if (child == null)
+			Log.w(TAG, "Header has no view "
+					+ mContext.getResources().getResourceEntryName(viewId));
+		return child;
 	}
 
 	public void setSlidableListView(SlidableListView listView) {
@@ -129,6 +154,9 @@
 				itemView.setChildViewWidth(columnsWidthRate, Utility.screenWidth);
 				convertView = itemView;
 			} catch (Exception e) {
+				// Without its view the row cannot be bound, so the cause is passed on from here.
+				throw new IllegalStateException("Row " + position
+						+ " could not be created from layout " + setLayoutName(), e);
 				
 			}
 		}
@@ -168,23 +196,48 @@
 		TextView tv_riqi;// 日期
 	}
 
+	/**
+	 * Looks up one text column of a row, and fails with the id name when the layout lacks it.
+	 */
+	private TextView findRowTextView(View view, int viewId) {
+		TextView tv = (TextView) view.findViewById(viewId);
+		if (tv == null)
+			throw new IllegalStateException("Row layout " + setLayoutName() + " has no view "
+					+ mContext.getResources().getResourceEntryName(viewId));
+		return tv;
+	}
+
+	/**
+	 * Shows a row that has no data. A recycled view still holds the texts, the map and the click
+	 * listener of its previous row, so all of them are reset.
+	 */
+	private void showEmptyRow(ViewHolder holder) {
+		TextView[] columns = new TextView[] { holder.tv_mingcheng, holder.tv_biaoti,
+				holder.tv_shangzhang, holder.tv_fenlei, holder.tv_biandong,
+				holder.tv_hangye, holder.tv_jigou, holder.tv_riqi };
+		for (TextView column : columns) {
+			column.setText(EMPTY_TEXT);
+		}
+		holder.tv_mingcheng.setTag(null);
+		holder.tv_mingcheng.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when given null, so this comes last.
+		holder.tv_mingcheng.setClickable(false);
+	}
+
 	private void bindView(int position, View view) {
 		// The holder is cached in the view's tag, so the findViewById lookups run once per created
 		// view and recycled views reuse them.
 		ViewHolder holder = (ViewHolder) view.getTag();
 		if (holder == null) {
 			holder = new ViewHolder();
-			holder.tv_mingcheng = (TextView) view
-					.findViewById(R.id.gsyj_item_tv_mingcheng);
-			holder.tv_biaoti = (TextView) view
-					.findViewById(R.id.gsyj_item_tv_biaoti);
-			holder.tv_shangzhang= (TextView) view
-					.findViewById(R.id.gsyj_item_tv_shangzhang);
-			holder.tv_fenlei = (TextView) view.findViewById(R.id.gsyj_item_tv_fenlei);
-			holder.tv_biandong = (TextView) view.findViewById(R.id.gsyj_item_tv_biandong);
-			holder.tv_hangye = (TextView) view.findViewById(R.id.gsyj_item_tv_hangye);
-			holder.tv_jigou = (TextView) view.findViewById(R.id.gsyj_item_tv_jigou);
-			holder.tv_riqi = (TextView) view.findViewById(R.id.gsyj_item_tv_riqi);
+			holder.tv_mingcheng = findRowTextView(view, R.id.gsyj_item_tv_mingcheng);
+			holder.tv_biaoti = findRowTextView(view, R.id.gsyj_item_tv_biaoti);
+			holder.tv_shangzhang = findRowTextView(view, R.id.gsyj_item_tv_shangzhang);
+			holder.tv_fenlei = findRowTextView(view, R.id.gsyj_item_tv_fenlei);
+			holder.tv_biandong = findRowTextView(view, R.id.gsyj_item_tv_biandong);
+			holder.tv_hangye = findRowTextView(view, R.id.gsyj_item_tv_hangye);
+			holder.tv_jigou = findRowTextView(view, R.id.gsyj_item_tv_jigou);
+			holder.tv_riqi = findRowTextView(view, R.id.gsyj_item_tv_riqi);
 			view.setTag(holder);
 		}
 		// Colors are applied on every bind, not only when the holder is made, so recycled rows
@@ -203,9 +256,11 @@
 		holder.tv_riqi.setTextColor(textColor);
 		
 		HashMap<String, Object> item = (HashMap<String, Object>) getItem(position);
-		if (!CommonUtils.isEmpty(item)) {
+		if (CommonUtils.isEmpty(item)) {
+			showEmptyRow(holder);
+		} else {
 			// Any key missing from the row map is shown as "--".
-			String defaultValue = "--";
+			String defaultValue = EMPTY_TEXT;
 			String mingcheng = CommonUtils.getMapValue("sname",item, defaultValue);
 			holder.tv_mingcheng.setText(mingcheng);
 			String biaoti = CommonUtils.getMapValue("title",item, defaultValue);
